On the active trips pages, refused and canceled requests still influence what a user sees. They use up places in the avatar row, so riders who are still in can go without an avatar. They are counted in the overflow badge, so the badge can promise riders who are gone. They also count in the passenger wording, and a trip whose requests have all been turned down can still read as if someone were waiting for an answer. The avatars, badge, status line and icon should all reflect only requests that are still active.

The page for a journey says who is involved in four ways: the avatar row, the overflow badge, the status line and the status icon. Each of them reads the requests in its own manner at present. The avatars check the status, the badge subtracts from the raw size, and the line and icon rely on requestsHaveOtherUsers(). Only the first of those looks at REFUSED and CANCELED at all, which is why the parts can contradict each other on one page.

The avatar loop runs from 0 until min(requests.size, 4) and tests the status inside the loop body. The limit is therefore applied before the filter. A refused request at index 1 adds no view, but it still uses up one of the four positions, and an active request at index 4 is never examined. The existing comment admits that fewer than four avatars can appear even with four or more requests.

The badge then takes requests.size - 4, whatever the statuses are. With six requests whose first four are active and whose last two are canceled, it announces two more riders although there are none. With five requests that are all refused, the loop adds no avatar, yet remainingRidersNumber is 1, so the row consists of a badge on its own. That second case is the clearest sign that the count and the filter have to share a source.

The status line has the same gap, and a TODO in the driver branch already points at it: the number should be that of the actual requests, with the refused ones considered. Today journey.requests.size goes into getQuantityString. A driver with two requests, one of them refused, gets the wording for a quantity of 2 when only one passenger is still asking.

The cure is to filter once and early. I compute the list of active requests right after the journey is bound, and everything below works from that list. Order matters here: filtering first and taking four afterwards lets a later active rider move up into the row, and subtracting four from the filtered size makes the badge count exactly the active requests that got no avatar.

Patching each spot separately would be possible, for instance by counting refused entries and subtracting them from the badge. I don't want that, because it repeats the status comparison in several places and still leaves the loop's bound wrong. Filtering in a single private helper, with the two statuses in one set, gives a future status one place to go. I also name the limit of four, since the row and the badge must agree on it.

Take a driver's journey with six requests, the first two refused and the other four active. At present the loop looks at indices 0 to 3, adds two avatars, and the badge counts two. Afterwards the row holds four avatars and remainingRidersNumber is 0, so the badge condition fails and no badge appears. If the journey is not ready and requestsHaveOtherUsers() is true, the quantity for the status line goes from 6 to 4.

Now take the five refused requests again, for a driver whose journey is not ready. If requestsHaveOtherUsers() looks only for the presence of other users, which is probably what it does, the page currently says passengers want to share the ride, with a quantity of 5, and shows ic_mode_ridesharing. Under the new rule the row stays empty, the line becomes active_trips_waiting_for_passenger and the icon is the hourglass. That is the honest state: the driver is waiting again.

For the choice of wording I keep requestsHaveOtherUsers() and add the condition that at least one active request remains. Replacing it with my own test on otheruser is tempting, but the method belongs to the journey and may encode more than a null check. Combining the two can only turn a yes into a no, and only for journeys without active requests, so journeys whose requests are all active keep the wording they get now.

That leaves one mixed case I accept deliberately. If one request with another user is refused and a second, active one has no other user, the combined check may still answer yes, as the present check would. The avatar code already expects a null otheruser and adds an ImageView regardless, so the row and the line at least agree that one request is open. Going further would need a firmer idea of what such a request means.

The passenger branch uses the same check, so it has to follow. A passenger whose only request was refused can currently read active_trips_waiting_for_driver_confirmation, although no confirmation is coming. With no active request left, the text becomes active_trips_waiting_for_driver. The passenger's icon doesn't change, because the ridesharing icon requires the driver role and everything else that isn't ready falls through to the hourglass.

Readiness stays the first question for both the line and the icon. How isReady() treats refused requests is the journey's own decision, and I leave it alone. The helper must tolerate a missing list, since the present code guards the avatars with isNullOrEmpty(), so it falls back to an empty one. A request with a null status passes the present comparison and also passes a not-in-set test, so it keeps counting as active.

Since the range loop goes away, kotlin.math.min has no further use here and its import should go too. Several comments become false as well: the one about fewer than four avatars, the one saying every request past the fourth is counted, and the wording ahead of the status line. The TODO is settled and can disappear. The file header should mention that refused and canceled requests are left out, as that is now a rule of the page.

Tests should pin the order of filter and limit. Two refused requests followed by four active ones must give four avatars and no badge; four active followed by two canceled must give the same; six active must still give four avatars and a badge for two. A fully refused list should leave iconsArea empty and give the waiting text for driver and passenger alike. Finally, one active and one refused request should select the plural with a quantity of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page for each ridesharing journey and binds the journey to the inflated
  * layout. The page also gets a row of rider avatars, a status line, a status icon and a click
- * handler that passes the journey to the listener. instantiateItem returns the page's root view as
+ * handler that passes the journey to the listener. Refused and canceled requests are left out of
+ * the avatar row and of the waiting status. instantiateItem returns the page's root view as
  * the key object, so isViewFromObject can compare views directly and destroyItem can remove that
  * same view.
  */
@@ -28,8 +29,6 @@
 import com.`is`.android.sharedextensions.dp2px
 import com.`is`.android.sharedextensions.getCompatColorList
 
-import kotlin.math.min
-
 class ActiveTripsPagerAdapter(
     private val context: Context,
     private val journeys: List<UserJourneyRidesharing>,
@@ -51,35 +50,34 @@
 
         binding.data = journey
 
-        val requests = journey.requests
+        // The avatars, the badge, the status line and the icon all work from this one list, so they
+        // cannot disagree about who is still part of the trip.
+        val activeRequests = activeRequestsOf(journey)
 
-        if (!requests.isNullOrEmpty()) {
+        if (activeRequests.isNotEmpty()) {
             // One LayoutParams instance (a 24dp square with a 4dp left margin) is shared by every
             // avatar and by the overflow badge.
             val imageParams = LinearLayout.LayoutParams(context.dp2px(24), context.dp2px(24))
             imageParams.setMargins(context.dp2px(4), 0, 0, 0)
 
-            // Only the first four requests are looked at. Refused or canceled ones among them are
-            // skipped, so fewer than four avatars can appear even when there are four or more
-            // requests.
-            for (i in 0 until min(requests.size, 4)) {
-                if (requests[i].status != "REFUSED" && requests[i].status != "CANCELED") {
-                    binding.iconsArea.addView(
-                        ImageView(context).apply {
-                            this.layoutParams = imageParams
-                            // A null other user gives a null image URL, which still adds an
-                            // ImageView to the row.
-                            this.load(requests[i].otheruser?.imageUrl) {
-                                transformations(CircleCropTransformation())
-                            }
+            // The limit applies to active requests only. A refused or canceled request takes no
+            // place in the row, so a later active rider moves up instead.
+            activeRequests.take(MAX_RIDER_AVATARS).forEach { request ->
+                binding.iconsArea.addView(
+                    ImageView(context).apply {
+                        this.layoutParams = imageParams
+                        // A null other user gives a null image URL, which still adds an
+                        // ImageView to the row.
+                        this.load(request.otheruser?.imageUrl) {
+                            transformations(CircleCropTransformation())
                         }
-                    )
-                }
+                    }
+                )
             }
 
-            // Counts every request past the fourth, whatever its status. For example, 6 requests
-            // gives a "+2" badge and 4 requests gives no badge.
-            val remainingRidersNumber = requests.size - 4
+            // Counts the active requests that got no avatar. For example, 6 active requests give a
+            // "+2" badge, while 4 active and 2 canceled requests give no badge.
+            val remainingRidersNumber = activeRequests.size - MAX_RIDER_AVATARS
 
             if (remainingRidersNumber > 0) {
                 binding.iconsArea.addView(
@@ -100,23 +98,26 @@
             }
         }
 
+        // When every request was refused or canceled, nobody is left to answer and the journey is
+        // back to waiting, even if those requests involved other users.
+        val hasActiveRiders = activeRequests.isNotEmpty() && journey.requestsHaveOtherUsers()
+
         // Readiness is checked first. After that, the driver and passenger wordings each depend on
-        // whether the requests involve other users.
+        // whether there are active riders.
         binding.textTrip.text = when {
             journey.isReady() -> context.getString(R.string.active_trips_ridesharing_accepted)
             journey.isDriver() -> {
-                if (journey.requestsHaveOtherUsers()) {
-                    // TODO - One should get the number of actual requests and check if there is any REFUSED request
+                if (hasActiveRiders) {
                     context.resources.getQuantityString(
                         R.plurals.active_trips_passengers_want_ridesharing_quantity,
-                        journey.requests.size,
+                        activeRequests.size,
                     )
                 } else {
                     context.getString(R.string.active_trips_waiting_for_passenger)
                 }
             }
             else -> {
-                if (journey.requestsHaveOtherUsers()) {
+                if (hasActiveRiders) {
                     context.getString(R.string.active_trips_waiting_for_driver_confirmation)
                 } else {
                     context.getString(R.string.active_trips_waiting_for_driver)
@@ -125,10 +126,11 @@
         }
 
         when {
-            // The icon follows the same order as the text. A passenger with other users still gets
-            // the hourglass, because the ridesharing icon needs the driver role.
+            // The icon follows the same order and the same rider check as the text. A passenger with
+            // active requests still gets the hourglass, because the ridesharing icon needs the
+            // driver role.
             journey.isReady() -> binding.guidingIcon.setImageResource(R.drawable.ic_trip_ready)
-            journey.requestsHaveOtherUsers() && journey.isDriver() -> binding.guidingIcon.setImageResource(R.drawable.ic_mode_ridesharing)
+            hasActiveRiders && journey.isDriver() -> binding.guidingIcon.setImageResource(R.drawable.ic_mode_ridesharing)
             else -> binding.guidingIcon.setImageResource(R.drawable.ic_hourglass_half_empty_white)
         }
 
@@ -145,4 +147,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    /**
+     * The requests that still count for the trip, in the order the journey gives them. Refused and
+     * canceled ones are left out. Any other status, including a missing one, counts as active.
+     */
+    private fun activeRequestsOf(journey: UserJourneyRidesharing) =
+        journey.requests.orEmpty().filter { it.status !in INACTIVE_REQUEST_STATUSES }
+
+    private companion object {
+        // Active riders beyond this number are summed up in the overflow badge.
+        const val MAX_RIDER_AVATARS = 4
+
+        val INACTIVE_REQUEST_STATUSES = setOf("REFUSED", "CANCELED")
+    }
 }
